The offer card binding in the offers adapter is hard to read and easy to break. The same holder cast appears on almost every line. The "does this offer have a size" check is written out twice. The favourite callbacks repeat the same long resource-toast call in eight places, and the add callback shows the server message separately in both branches. The Yes handler of the remove popup also dismisses the popup twice.

The card's looks, the favourite requests, the popup, the toasts and the order of events must not change.

The bind method of this adapter fills one card and sets its click handlers, and nearly every statement reaches a view through ((MyViewHolder)holder). The name, the end date, the image, the price, the discount, the logo, the heart icon, the heart listener, the 'more' listener and both favourite callbacks each cast the same parameter again. onCreateViewHolder only ever returns an OffersAdapter.MyViewHolder, so the cast never chooses between types; it is noise repeated more than twenty times. That hides the few lines that carry logic, and each copy is one more place where a stray space or a missing parenthesis can creep in.

I want to cast once, right after the dish is fetched, into a local MyViewHolder named itemHolder. All later reads go through it. The anonymous listeners and Retrofit callbacks already capture holder and dish as effectively final locals, so capturing itemHolder the same way compiles and behaves identically. The heart that a success callback updates is still the heart of the holder that was bound when the click happened, exactly as today. I considered changing the adapter's generic type to MyViewHolder instead. That would ripple into the class signature, and any test or caller that relies on RecyclerView.ViewHolder would be affected. A local variable keeps the public shape of the adapter untouched.

The second repetition is the size check. The price block tests dish.getSizes()!=null&&dish.getSizes().size()>0, and the discount block tests the same thing again before reading getHas_discount(). I want to compute that once as a boolean hasSize just before the price block and use it in both conditions. The discount condition becomes hasSize followed by the equals("1") test. Short-circuiting still guarantees that get(0) and getHas_discount() are only reached when a first size exists. The comment above the discount, which says equals needs a non-null value whenever a size exists, stays accurate.

I deliberately do not pull the first size itself into a local. Its element type is declared elsewhere, and the bind code never names it, so a boolean is the smallest change that removes the duplicated condition without guessing at that type.

Take an offer whose getSizes() returns null. Today the price condition fails, the price text becomes "", and the discount condition fails on its first clause, so the discount is GONE and the strike-through flag is cleared. With hasSize false, the same three things happen.

Now take an offer with one size whose has_discount is "1". Today the price shows the size price with STRIKE_THRU_TEXT_FLAG added, and the discount view is VISIBLE with the after-discount price in the language font. With hasSize true and the equals test true, the same branch runs with the same values.

The third repetition is in the toasts. The pattern Toast.makeText(mContext, mContext.getResources().getString(R.string.X), Toast.LENGTH_SHORT).show() appears for these cases:
- errortryagain twice in the add callback and twice in the delete callback;
- networkerror in both offline branches;
- deletedfromfav once;
- signfirst once.

I want a small private helper, showToast(int), that looks up the string and shows it as a short toast. Each of those eight lines then names only the resource. Anonymous classes inside the adapter can call an outer private method directly, so the callbacks need nothing extra. The toasts that show response1.getMessage() are not resource lookups, and I leave them as direct Toast.makeText calls. Wrapping them would need a second overload for server text, and the gain is small.

In the add callback, the success and refusal branches both end with the same server-message toast, and only success also sets the fav value to 1 and fills the heart. I want the if to hold only the state change, with the toast after it, once. The order is preserved: on success the flag and icon change before the toast appears, as now. For a reply with success false and message "already added", today's else branch toasts "already added"; after the change the if is skipped and the same toast runs. The comment saying success and refusal both toast the server message remains true.

The Yes handler calls popupWindow.dismiss() twice in a row. The second call acts on a popup that is already dismissed, and the platform's dismiss does nothing when the window is not showing, so a single call is enough. Both calls read the shared popupWindow field, so they target the same object, and the order relative to the connectivity check stays as it is.

Some things stay exactly as written:
- The delete callback keeps its separate deletedfromfav text on success and the server message on refusal, because those two really differ.
- The logo Glide calls, the heart icon choice for 0 and 1, and the 'more' listener only swap the cast for itemHolder; their arguments do not change.
- The language read in the constructor and the request parameters (lang, sub-category id, Bearer token) are untouched.
- The per-bind ConnectionDetection field, the fade animation and the shared popup field are left alone, since they fall outside this clean-up.

I also normalise the odd spacing, as in ". setTypeface" and "price .setText", on the lines I rewrite anyway, because on those lines the spaces sit next to the casts I am removing.

The adapter is built in tests with an activity, a list of offers, the parent name "Offers" and the type "1", and in the adapter tests it is then attached to a RecyclerView. The constructor signature and the public MyViewHolder class do not change, so those uses compile and bind as before. A test for this change should bind three offers: one with no sizes, one with a size whose has_discount is "0", and one whose has_discount is "1". It should assert the price text, the presence or absence of the strike-through flag, and the discount visibility for each. A second test should click the heart of a guest-session row and check that the signfirst text is toasted and nothing else happens. Both would catch a slip in the hasSize condition or in the toast helper's resource lookup.

@@ -116,6 +116,9 @@
 
 
         Sub_Category dish = dishes.get(position);
+        // onCreateViewHolder only creates MyViewHolder, so the cast is done once here and shared
+        // by the binds and the click handlers below.
+        MyViewHolder itemHolder = (MyViewHolder) holder;
 
 
 
@@ -123,8 +126,8 @@
 
 
         if (dish.getSub_category_name() != null) {
-            ((MyViewHolder) holder).dish_name.setText(dish.getSub_category_name());
-            ((MyViewHolder)holder).dish_name. setTypeface(typeface);
+            itemHolder.dish_name.setText(dish.getSub_category_name());
+            itemHolder.dish_name.setTypeface(typeface);
 
         }
 
@@ -132,8 +135,8 @@
         // The date text is the localized offer_ends string, one space, then the end date exactly
         // as received.
         if (dish.getEnd_date()!=null) {
-            ((MyViewHolder) holder).dish_details.setText(mContext.getResources().getString(R.string.offer_ends)+" "+dish.getEnd_date());
-            ((MyViewHolder) holder).dish_details. setTypeface(typeface);
+            itemHolder.dish_details.setText(mContext.getResources().getString(R.string.offer_ends)+" "+dish.getEnd_date());
+            itemHolder.dish_details.setTypeface(typeface);
 
 
         }
@@ -144,47 +147,48 @@
              Glide.with(mContext)
                     .load(dish.getmImages().get(0).getImage())
                     .error(R.drawable.mainicon)
-                    .into(((MyViewHolder)holder).dish_image);
+                    .into(itemHolder.dish_image);
 
         }
         else {
             Glide.with(mContext)
                     .load(R.drawable.mainicon)
-                    .into(((MyViewHolder)holder).dish_image);
+                    .into(itemHolder.dish_image);
         }
 
 
         // The price comes from the first size only; with no sizes the text is set empty so a
         // recycled card shows no old price.
-        if (dish.getSizes()!=null&&dish.getSizes().size()>0){
-            ((MyViewHolder)holder).price .setText(dish.getSizes().get(0).getSub_category_size_price());
+        boolean hasSize = dish.getSizes()!=null&&dish.getSizes().size()>0;
+        if (hasSize){
+            itemHolder.price.setText(dish.getSizes().get(0).getSub_category_size_price());
 
 
 
         } else {
-            ((MyViewHolder)holder).price.setText("");
+            itemHolder.price.setText("");
         }
 
         // The discount shows only when getHas_discount() equals the string "1"; any other value,
         // such as "0", hides it. equals is called on that value, so it must be non-null whenever a
         // size exists.
-        if (dish.getSizes()!=null&&dish.getSizes().size()>0&&dish.getSizes().get(0).getHas_discount().equals("1")) {
-            ((MyViewHolder)holder).discount.setVisibility(View.VISIBLE);
-            ((MyViewHolder)holder).discount .setText(dish.getSizes().get(0).getSub_category_size_price_after_disc());
-            ((MyViewHolder)holder).discount. setTypeface(typeface);
-
-            ((MyViewHolder)holder).price.setPaintFlags(((MyViewHolder)holder).price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (hasSize&&dish.getSizes().get(0).getHas_discount().equals("1")) {
+            itemHolder.discount.setVisibility(View.VISIBLE);
+            itemHolder.discount.setText(dish.getSizes().get(0).getSub_category_size_price_after_disc());
+            itemHolder.discount.setTypeface(typeface);
+
+            itemHolder.price.setPaintFlags(itemHolder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         } else {
             // A reused holder drops the discount and strike-through of the offer it showed before.
-            ((MyViewHolder)holder).discount.setVisibility(View.GONE);
-            ((MyViewHolder)holder).price.setPaintFlags(((MyViewHolder)holder).price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-
-
-
-        ((MyViewHolder)holder).more .setOnClickListener(new View.OnClickListener() {
+            itemHolder.discount.setVisibility(View.GONE);
+            itemHolder.price.setPaintFlags(itemHolder.price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+
+
+
+        itemHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -206,23 +210,23 @@
 
         // The logo URL is trimmed before loading. A null logo shows the app icon.
         if (dish.getSub_category_logo()!= null) {
-            Glide.with(mContext).load(dish.getSub_category_logo().trim()).into(((MyViewHolder)holder).logo);
+            Glide.with(mContext).load(dish.getSub_category_logo().trim()).into(itemHolder.logo);
         } else {
-            Glide.with(mContext).load(R.drawable.mainicon).into(((MyViewHolder)holder).logo);
+            Glide.with(mContext).load(R.drawable.mainicon).into(itemHolder.logo);
         }
 
 
         // Only the values 0 and 1 set an icon; the same two values pick the add or remove path in
         // the click handler below.
         if (dish.getSub_category_fav()==0){
-            ((MyViewHolder)holder).love .setImageResource(R.drawable.heart);
+            itemHolder.love.setImageResource(R.drawable.heart);
         }
         else if (dish.getSub_category_fav()==1){
-            ((MyViewHolder)holder).love .setImageResource(R.drawable.full_heart);
-
-        }
-
-        ((MyViewHolder)holder).love.setOnClickListener(new View.OnClickListener() {
+            itemHolder.love.setImageResource(R.drawable.full_heart);
+
+        }
+
+        itemHolder.love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -258,16 +262,12 @@
                                                     // Setting 1 makes the next click on this row open
                                                     // the confirmation popup.
                                                     dish.setSub_category_fav(1);
-                                                    ((MyViewHolder)holder).love .setImageResource(R.drawable.full_heart);
-                                                    Toast.makeText(mContext,response1.getMessage(),Toast.LENGTH_SHORT).show();
-
-                                                }else {
-                                                    Toast.makeText(mContext,response1.getMessage(),Toast.LENGTH_SHORT).show();
-
+                                                    itemHolder.love.setImageResource(R.drawable.full_heart);
                                                 }
+                                                Toast.makeText(mContext,response1.getMessage(),Toast.LENGTH_SHORT).show();
 
                                             }else {
-                                                Toast.makeText(mContext, mContext.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                                                showToast(R.string.errortryagain);
 
                                             }
 
@@ -277,12 +277,12 @@
                                         public void onFailure(Call<fav_Response> call, Throwable t) {
                                             // Network or conversion failures only toast the retry
                                             // text; the heart stays empty.
-                                            Toast.makeText(mContext, mContext.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                                            showToast(R.string.errortryagain);
 
                                         }
                                     });
                         } else {
-                            Toast.makeText(mContext,mContext.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.networkerror);
 
                         }
 
@@ -318,8 +318,6 @@
                                 // which shows the deleted text. Anything else shows why.
                                 popupWindow.dismiss();
 
-                                popupWindow.dismiss();
-
                                 // Connectivity is checked only after Yes is pressed and the popup
                                 // has closed, so being offline leaves the heart full and shows the
                                 // network toast.
@@ -340,15 +338,15 @@
                                                             // Resetting to 0 makes the next click on this row
                                                             // send the add request again.
                                                             dish.setSub_category_fav(0);
-                                                            ((MyViewHolder)holder).love .setImageResource(R.drawable.heart);
-                                                            Toast.makeText(mContext, mContext.getResources().getString(R.string.deletedfromfav), Toast.LENGTH_SHORT).show();
+                                                            itemHolder.love.setImageResource(R.drawable.heart);
+                                                            showToast(R.string.deletedfromfav);
 
                                                         } else {
                                                             Toast.makeText(mContext, response1.getMessage(), Toast.LENGTH_SHORT).show();
                                                         }
 
                                                     }else {
-                                                        Toast.makeText(mContext, mContext.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                                                        showToast(R.string.errortryagain);
                                                     }
 
                                                 }
@@ -357,12 +355,12 @@
                                                 public void onFailure(Call<fav_Response> call, Throwable t) {
                                                     // A failed delete leaves the fav value at 1 and only
                                                     // shows the retry text.
-                                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
+                                                    showToast(R.string.errortryagain);
 
                                                 }
                                             });
                                 } else {
-                                    Toast.makeText(mContext,mContext.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+                                    showToast(R.string.networkerror);
 
                                 }
 
@@ -382,7 +380,7 @@
                     }
                 }
                 else {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.signfirst), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.signfirst);
                 }
 
 
@@ -443,6 +441,13 @@
     }
 
     /**
+     * Shows the given string resource as a short toast in the adapter's context.
+     */
+    private void showToast(int messageRes) {
+        Toast.makeText(mContext, mContext.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Alpha rises from 0.0 to 1.0 over 500 ms on every bind, so cards fade in each time they
      * scroll back into view.
      */
